A layout id load that cannot check any names looks just like one that works. With `ResourceIds.classLink` null, or with reflective lookups refused by the runtime, `hasField` answers false, and `loadLibraryIds` returns normally with every id left at 0 or at a stale value. The failure then surfaces far away, when a screen uses a bad id.

`hasField` should answer false only when the class really lacks the field. A null argument or a refused lookup should raise an exception that says what went wrong, from direct calls and from loads alike. Names that are simply missing must still be skipped quietly.

`hasField` wraps `getDeclaredField` in a `catch (Exception e)` and returns false for whatever lands there. Its own comment lists three things that do: a `NoSuchFieldException`, a `SecurityException`, and the `NullPointerException` that comes from a null class or a null name. Only the first of these answers the question the method is asked. The other two mean that the question was never answered, yet the caller receives the same false.

That matters because of what `loadLibraryIds` does with the answer. Each block there is an `if` around a single assignment, so false means that this name is left alone. One missing name is an ordinary, harmless skip. A null `classLink` makes every check false, so the method walks through all its blocks, writes nothing and returns. It is a void method, so the caller has no sign that the load did nothing.

Take the null case with values. Today, with `classLink` set to null before a first load, the check for `abc_action_bar_title_item` hits the `NullPointerException`, catches it and yields false, and the field stays 0. On a later load the field keeps whatever it last held, which is worse in a way, because a stale number looks plausible. Under the new lines the same call stops with an `IllegalStateException` whose message begins with "ResourceIds.classLink is null", and no field has been touched at that point.

The refused lookup is the second case. Say `hasField` is asked for `altetec_act_base` and the runtime answers with a `SecurityException`. At present that becomes false, and the comment in that block even describes the whole run leaving `LayoutIds` as it found it. With the new code the call throws an `IllegalStateException` that names the field and the class and carries the `SecurityException` as its cause, so both the place and the reason survive into the stack trace.

The root of the problem is the width of the catch, so that is where I want the fix. Catching `NoSuchFieldException` alone for the false answer ties the result to the one outcome that justifies it. `getDeclaredField` declares no other checked exception, so nothing else has to be caught for the code to compile. Anything unexpected and unchecked then propagates by itself instead of being read as a missing field.

I could leave `hasField` alone and test only `classLink` at the top of the load. That would cover null but leave the refused lookup silent, and it would keep a method that says no when it means that it cannot tell. I could also have the load return a count of copied fields. That pushes the work onto every caller, and a low count would still not say whether names are missing or lookups are failing. An exception fits better, since neither condition is something a screen can sensibly carry on from.

I still want the explicit `classLink` test in `loadLibraryIds`, even though `hasField` rejects a null class by itself. The message from `hasField` can only say that the class to search is null while looking for some field, which would point the reader at `abc_action_bar_title_item` rather than at the real culprit. The load knows which setting is wrong, so it should name it. Being in the wrong state to load is also an `IllegalStateException`, whereas a null handed directly to `hasField` is an `IllegalArgumentException`.

This does change what a direct caller of `hasField` sees. Passing null for the class gives false today, and the comment above the method says so; it will throw instead. A null field name changes in the same way. I accept that because it is the very confusion being removed, but any code outside this class that leans on null meaning false still has to be checked. The signature and both results for a real class and a real name stay as they are.

Missing names must remain quiet. If `classLink` points at `String.class`, the lookup of `abc_dialog_title_material` throws `NoSuchFieldException`, `hasField` returns false, and the block is skipped, both now and afterwards. Pointing `classLink` at a class that declares only some of the names is something the design plainly allows, so I do not want to turn an absent field into an error, nor judge a class by how many names it matches.

A load can in principle stop halfway. The null test runs before any block, so that failure leaves every field untouched. A refusal thrown from a later lookup leaves the copies already made in place and the rest at their previous values. I expect a refusal to depend on the class rather than on the individual name, so it would probably strike at the first lookup. Rolling fields back for the remaining possibility would need a second copy of the whole table, which is far more machinery than the case deserves, so I state the behaviour in the comment instead.

Several comments describe the old answer and would become false: the lines above `hasField`, the explanation inside the catch, the worked trace with a null `classLink`, the remark in the `abc_dialog_title_material` block that a failed check never throws, and the refusal described at `altetec_act_base`. They explain the failure behaviour to whoever maintains the table, so they have to move together with the code. The overview at the top of the file also deserves a sentence separating a skipped name from a failed load.

A test should pin the split between the outcomes. With a small class declaring one of the names, `hasField` gives true for that name and false for another. A null class and a null name each give `IllegalArgumentException`. With `classLink` null, `loadLibraryIds` throws `IllegalStateException`, its message mentions `classLink`, and a field given a marker value beforehand still holds it. The test must restore `classLink` afterwards, since it is shared static state. The refused lookup is harder to provoke and probably needs a runtime that can be told to deny reflection, so I would cover it only where that is practical.

@@ -6,6 +6,9 @@
  * value. The shared state is classLink plus the LayoutIds fields. A field stays at Java's default
  * of 0, or at whatever it last held, until a call to loadLibraryIds copies into it, so readers
  * must run loadLibraryIds first, and again after any change to classLink.
+ * A name that classLink does not declare is skipped quietly. If the names cannot be checked at
+ * all, because classLink is null or the runtime refuses the lookup, loadLibraryIds throws an
+ * IllegalStateException instead of returning as if the load had worked.
  */
 package app.common.res.link;
 
@@ -21,9 +24,20 @@
 	// The class the nested copies check their names against.
 	public static Class classLink = app.common.res.BaseResourceIds.Layout.class;
 
-	// True when the class itself declares a field of this exact name (not inherited); any
-	// failure, a null class included, gives false and the caller leaves its field as it is.
+	// True when the class itself declares a field of this exact name (not inherited), false when
+	// it does not, in which case the caller leaves its field as it is. A lookup that cannot be
+	// made gives no answer: a null argument throws IllegalArgumentException, and a lookup the
+	// runtime refuses throws IllegalStateException with the refusal as its cause.
 	public static boolean hasField(Class aClass, String fieldName) {
+		if (aClass == null) {
+			throw new IllegalArgumentException("Cannot look for field \"" + fieldName
+			        + "\": the class to search is null");
+		}
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Cannot look for a field in " + aClass.getName()
+			        + ": the field name is null");
+		}
+
 		// getDeclaredField looks only at the fields declared directly in aClass, at any access
 		// level. It compares the name exactly and with case, so a check for "Banner" would not
 		// match a field called banner.
@@ -33,13 +47,17 @@
 			// moves to the catch. A class cannot declare two fields with the same name, so each
 			// check has at most one possible match.
 			return aClass.getDeclaredField(fieldName) != null;
-		} catch (Exception e) {
-			// Catching Exception turns NoSuchFieldException, SecurityException and the
-			// NullPointerException from a null class or a null fieldName into one answer: false.
-			// Errors are not Exceptions, so they still propagate. Since false only means "skip
-			// this copy", a failed check leaves the target field untouched rather than setting it
-			// to zero.
+		} catch (NoSuchFieldException e) {
+			// This is the only exception that answers the question: the class has no such field.
+			// Since false only means "skip this copy", a missing name leaves the target field
+			// untouched rather than setting it to zero.
 			return false;
+		} catch (SecurityException e) {
+			// A refused lookup says nothing about whether the field exists, so it must not be
+			// reported as a missing name. The message tells which lookup was refused, and the
+			// cause keeps the reason the runtime gave.
+			throw new IllegalStateException("Not allowed to look for field \"" + fieldName
+			        + "\" in " + aClass.getName(), e);
 		}
 	}
 
@@ -208,15 +226,22 @@
 		        tooltip, view_wheel_date_picker;
 		
 		// Copies each layout id from the base resources when the linked class has a field of that name.
+		// Throws IllegalStateException when classLink is null or its fields may not be looked up.
 		public static void loadLibraryIds() {
+			// Tested before any block runs, so this failure leaves every field as it was. hasField
+			// would reject the null too, but it could not say that classLink is the cause.
+			if (ResourceIds.classLink == null) {
+				throw new IllegalStateException("ResourceIds.classLink is null, so no layout ids "
+				        + "can be loaded; set it to a class that declares the layout names");
+			}
 			
 			//abc_action_bar_title_item
 			if (hasField(ResourceIds.classLink, "abc_action_bar_title_item")) {
 				// Worked trace: classLink is left at BaseResourceIds.Layout.class, and that class
 				// declares abc_action_bar_title_item. hasField returns true, and the field takes
-				// the base value. If classLink were null instead, hasField would catch the
-				// NullPointerException and return false. The field would then keep 0 on a first
-				// call, or its earlier value on a later call.
+				// the base value. If classLink named a class without that field, hasField would
+				// return false. The field would then keep 0 on a first call, or its earlier value
+				// on a later call.
 				LayoutIds.abc_action_bar_title_item = app.common.res.BaseResourceIds.Layout.abc_action_bar_title_item;
 			}
 			
@@ -284,9 +309,10 @@
 			
 			//abc_dialog_title_material
 			if (hasField(ResourceIds.classLink, "abc_dialog_title_material")) {
-				// A failed check here skips only this one copy. hasField returns false instead of
-				// throwing an Exception, and each if stands alone, so the method continues with
-				// the next block.
+				// A missing name here skips only this one copy. hasField returns false for it, and
+				// each if stands alone, so the method continues with the next block. A refused
+				// lookup is different: the exception from hasField ends the method, and the blocks
+				// after it do not run.
 				LayoutIds.abc_dialog_title_material = app.common.res.BaseResourceIds.Layout.abc_dialog_title_material;
 			}
 			
@@ -534,8 +560,9 @@
 			//altetec_act_base
 			if (hasField(ResourceIds.classLink, "altetec_act_base")) {
 				// If the runtime refuses reflective access, getDeclaredField throws
-				// SecurityException. hasField then returns false for this name and every other
-				// name, and the whole run of loadLibraryIds leaves LayoutIds as it found it.
+				// SecurityException. hasField turns that into an IllegalStateException naming the
+				// field and the class, and the load stops at that lookup. Copies made by earlier
+				// blocks stay in place, and the remaining fields keep what they held before.
 				LayoutIds.altetec_act_base = app.common.res.BaseResourceIds.Layout.altetec_act_base;
 			}
 
